The deferred start-up stage runs in full every time it is called. It runs once from the normal start-up path and can also be called directly from the privacy flow. If the policy is already agreed, a second call starts AppsFlyer again and registers the receivers and foreground callbacks twice. The stage should run at most once, and callers should be able to ask whether it has run.

Right now initDeferred has one condition: it checks AppSettings.isPrivacyPolicyAgreed() and, if true, calls SdkInitializer.start(), initMonitor, initAppsFlyer, ShadowInitializer.init and registerReceivers. Nothing records that this has happened. init2 calls it right after the core stage, and the privacy flow also calls it with activity.getApplication(), probably right after the user agrees. Suppose the policy was already agreed from an earlier launch and the privacy flow still reaches that call. Then the whole stage runs twice. That means two NetChangeReceiver registrations, each of the four foreground callbacks added twice to ForegroundTracker, a second AppsFlyer init and start, and a second SdkInitializer.start(). A doubled foreground callback is the worst part, because every app-to-foreground transition would then run the auto-walk switch, polling and warm splash logic twice.

I want the stage itself to be idempotent rather than asking each caller to check the privacy state. The privacy check already lives inside initDeferred, so the "has it run" state belongs next to it. I'll add a private static flag that is set once the deferred work has finished. I'll also add a public static isDeferredInitialized() query, so the privacy flow or anything else can tell whether the SDKs are live without repeating the policy check. The method signature stays the same. Marking it synchronized and the flag volatile keeps two near-simultaneous calls, one from start-up and one from a UI path, from both passing the check.

The flag is set only after registerReceivers returns, and only inside the agreed branch. If the policy is not yet agreed, the call is still a no-op and the flag stays false, so the later call after agreement still does the work. That is the case the public entry point exists for. If one of the SDK calls throws, the exception propagates as it does today and the flag stays false. isDeferredInitialized() then does not claim a state that was never reached, at the cost of a retry repeating the steps that had already succeeded. I prefer that to setting the flag up front and leaving the stage permanently half done.

Take a launch where the policy is already agreed. Under the present lines, init2 runs the stage and a later initDeferred call runs it again, so ForegroundTracker holds eight callbacks instead of four. Under the new lines, the second call returns immediately, ForegroundTracker holds four, and isDeferredInitialized() returns true. On a first launch without agreement, init2 sets up nothing deferred and the query returns false. After agreement the privacy flow's call runs everything once, and the query returns true.

A test should call initDeferred twice with the policy agreed and check that each callback is added only once. It should also call it once with the policy not agreed, then once with it agreed, and check that the second call does the work.

@@ -36,6 +36,20 @@
 public class AppInitializer {
 
     /**
+     * Set once the deferred stage has run to the end, so a later call does not start the SDKs or
+     * register the receivers and foreground callbacks a second time.
+     */
+    private static volatile boolean sDeferredInitialized = false;
+
+    /**
+     * Returns true once initDeferred has run its work, which only happens after the privacy
+     * policy is agreed.
+     */
+    public static boolean isDeferredInitialized() {
+        return sDeferredInitialized;
+    }
+
+    /**
      * The core stage must come first: it calls SdkInitializer.init and ForegroundTracker.register,
      * which the deferred stage builds on with SdkInitializer.start and the added callbacks.
      */
@@ -65,9 +79,13 @@
         onInitComplete();
     }
 
-    public static void initDeferred(Application application) {
+    public static synchronized void initDeferred(Application application) {
+        // A call after the stage has already run returns at once, so nothing is set up twice.
+        if (sDeferredInitialized) {
+            return;
+        }
         // Everything below runs only when AppSettings.isPrivacyPolicyAgreed() returns true;
-        // otherwise none of these SDKs or receivers are set up.
+        // otherwise none of these SDKs or receivers are set up and a later call can still run it.
         if (AppSettings.isPrivacyPolicyAgreed()) {
             Context appContext = application.getApplicationContext();
             // SdkInitializer.start() runs before the monitor, AppsFlyer and Shadow setup.
@@ -76,6 +94,7 @@
             initAppsFlyer(application);
             ShadowInitializer.init(application);
             registerReceivers(application);
+            sDeferredInitialized = true;
         }
     }
 
